Half-filled items in an effect's element array are handled badly. A "hotspot" or "scaling" array that is too short, or holds something that is not a number, gives the overlay an undefined anchor or scale, although leaving the key out altogether works fine. An "images" array with no names in it still counts as a usable image sequence.

Each missing or unusable hotspot entry should count as 0 and each scaling entry as 1, for videos and image sequences alike, keeping any good entries. An item with an empty images array should be skipped. Complete items must behave as they do now.

The defaults for anchor and scale exist today, but they only protect against one kind of gap. Both the video and the sequence branch start with centerX and centerY at 0 and scaleX and scaleY at 1, then overwrite both values of a pair as soon as the matching array is non-null. The overwriting uses the one-argument optDouble, which answers NaN when the index is out of range or the entry cannot be read as a number. The comment in the video branch even admits it. So the default is thrown away in exactly the case where it is still needed.

Take an item with "scaling": [2]. Under the present lines scaling is non-null, scaleX becomes 2.0 and scaleY becomes NaN, replacing the 1.0 it held a moment earlier. With the change, scaleX is still 2.0 and scaleY is 1.0. For "hotspot": [] the present result is NaN for both centre values, while an item with no hotspot key at all gets 0 and 0. Afterwards the two spellings give the same anchor.

NaN is a poor value to let through because it raises nothing where it arises. It most likely goes into position or scale arithmetic, where every product and sum it touches becomes NaN as well, and the overlay then probably just fails to appear. Whoever writes the effect has no hint that one array is an entry short. Stopping it while the JSON is being read is the earliest point, and the only one where the right default for each value is known.

The smallest repair would be the two-argument optDouble, with the current value as its fallback, in all eight reads. That covers a short array, but not a string entry such as "NaN", which parses to a genuine NaN and so never triggers the fallback. It also leaves the same fill logic written out twice, once per branch, which is how a rule like this drifts apart. I prefer one private static helper, optCoordinate, that takes the array, the index and the fallback, and answers the fallback for a null array, a missing entry and anything that comes out as NaN. Both branches then state their defaults in four short declarations.

The fallback applies to each entry by itself. I considered discarding a whole pair when either half is bad, but that would lose a good value: "hotspot": [0.3, null] has a perfectly clear horizontal anchor, and today it already yields 0.3 for centerX. I also considered reading a one-entry scaling as uniform, so that [2] would mean 2 on both axes. That invents a new meaning for the data, whereas 1 is the default the code already declares for that axis.

The second gap is in the sequence branch. When "images" is an array, the code allocates a String array of tmpArr.length(), so "images": [] gives a non-null array of length zero. The test that follows only asks whether images is null, so the item carries on as though it had frames. The comment there says that an item with neither form of "images" is skipped, and an empty list offers no more to draw than a missing one.

With the new condition, images.length == 0 leads to the same continue as null does. For "images": [] the present test is false and the item goes on; under the new one it is true and the loop moves to the next item. How SequenceElement copes with zero frames still has to be checked, but it probably has no sensible frame to load or pick, so building one is pointless either way. I place the length check at that test and leave the branch on tmpArr alone, so one condition decides whether there is anything to show.

I deliberately do not filter blank names out of a non-empty array. Removing one would shift every later frame and shorten the animation, and that is a different decision from recognising that there are no frames at all. An array with at least one entry therefore passes the test as before.

Complete items come out the same. For "hotspot": [0.5, 0.25] the helper reads the same doubles through the same optDouble call and narrows them to float just as the casts do now, so numeric strings are also still accepted. The data parser builds this effect and hands over the "element" array with the root folder; initElements keeps its signature, so that call needs no change. The two comments that describe the old handling do have to be rewritten, since one promises NaN and the other would omit the empty list.

Tests should pin down both branches, because they are separate code paths: a missing array, an empty one, one with a single entry, one with null or "NaN" in either position, and a full pair that passes through unaltered. For sequences, an item with an empty "images" array placed before a valid item should add nothing, while the valid one is still added. Constructing real elements probably needs a device context, so these may have to run as instrumented tests.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Reads one number of a "hotspot" or "scaling" array. The fallback stands in for a missing
+     * array, a missing entry and an entry that is not a number, so the result is never NaN.
+     */
+    private static float optCoordinate(JSONArray array, int index, float fallback) {
+        if(array == null)
+            return fallback;
+
+        double value = array.optDouble(index);
+        return Double.isNaN(value) ? fallback : (float) value;
+    }
+
     public void initElements(Context context, String imgPath, JSONArray array) {
         if(array == null || array.length() <= 0) {
             return;
@@ -73,23 +85,13 @@
                     stepValue = 1.0f;
                 }
 
-                float centerX = 0.0f;
-                float centerY = 0.0f;
-
-                // A missing hotspot keeps the anchor at (0, 0), and missing scaling keeps (1, 1).
-                // An array that is present but lacks an entry still yields NaN from optDouble.
-                if(hotspot != null) {
-                    centerX = (float) hotspot.optDouble(0);
-                    centerY = (float) hotspot.optDouble(1);
-                }
-
-                float scaleX = 1.0f;
-                float scaleY = 1.0f;
-
-                if(scaling != null) {
-                    scaleX = (float) scaling.optDouble(0);
-                    scaleY = (float) scaling.optDouble(1);
-                }
+                // The anchor defaults to (0, 0) and the scaling to (1, 1). Each entry falls back on
+                // its own, so a short array keeps the entries it does have.
+                float centerX = optCoordinate(hotspot, 0, 0.0f);
+                float centerY = optCoordinate(hotspot, 1, 0.0f);
+
+                float scaleX = optCoordinate(scaling, 0, 1.0f);
+                float scaleY = optCoordinate(scaling, 1, 1.0f);
 
                 // Rotation is on only for a positive integer; a missing key reads as 0.
                 boolean rotation = item.optInt("rotation") > 0;
@@ -120,7 +122,8 @@
                 String[] images = null;
 
                 // "images" may be an array of names or a single name string. Each name is prefixed
-                // with imgPath and "/", and an item with neither form is skipped.
+                // with imgPath and "/". An item with neither form is skipped, and so is one whose
+                // array is empty.
                 JSONArray tmpArr = item.optJSONArray("images");
                 if(tmpArr != null) {
                     images = new String[tmpArr.length()];
@@ -135,7 +138,7 @@
                     }
                 }
 
-                if(images == null) {
+                if(images == null || images.length == 0) {
                     continue;
                 }
 
@@ -145,21 +148,11 @@
                 JSONArray hotspot = item.optJSONArray("hotspot");
                 JSONArray scaling = item.optJSONArray("scaling");
 
-                float centerX = 0.0f;
-                float centerY = 0.0f;
-
-                if(hotspot != null) {
-                    centerX = (float) hotspot.optDouble(0);
-                    centerY = (float) hotspot.optDouble(1);
-                }
-
-                float scaleX = 1.0f;
-                float scaleY = 1.0f;
-
-                if(scaling != null) {
-                    scaleX = (float) scaling.optDouble(0);
-                    scaleY = (float) scaling.optDouble(1);
-                }
+                float centerX = optCoordinate(hotspot, 0, 0.0f);
+                float centerY = optCoordinate(hotspot, 1, 0.0f);
+
+                float scaleX = optCoordinate(scaling, 0, 1.0f);
+                float scaleY = optCoordinate(scaling, 1, 1.0f);
 
                 boolean rotation = item.optInt("rotation") > 0;
 
